Several calls in the learning API change the user's state through a plain GET: collecting a word, moving it to the known words, updating a question's click type, saving stars and saving a paired-reading binding. Nothing in these requests stops an HTTP cache from answering a repeat with an earlier reply, so an action can be reported as done without reaching the server. The collected words, star list, star ranking and error list can be stale in the same way. All these calls should always be answered by the server, with method signatures, paths and parameters unchanged.

Five methods here write through a GET: `collectionWord`, `updateQuestionPointColor`, `mvWordToKnew`, `saveGotStar` and `saveBindRelationship`. Each carries only an `@GET` path and a `@QueryMap`, and each reports its result as a Boolean payload. The comment on `updateQuestionPointColor` even says outright that it changes server state through a GET. None of them says anything about caching.

That omission matters because of what a GET means in HTTP. It is the method caches are allowed to answer by themselves. If a reply arrives with a lifetime such as `max-age`, a cache may hand the same reply to the next identical request without asking the server. OkHttp does this as soon as the client has a cache configured, and it keys stored replies by URL. A proxy on the way can do the same.

For a write, the key is exactly the wrong thing to rely on. All the inputs of these calls sit in the query map, so the same action on the same word gives the same URL every time. A repeat of a write is not redundant, though, because something else may have changed the state in between.

Take a word that the user collects, then moves to the known words, then collects again. With an illustrative map of `word` to `apple`, the first and third calls both go to `/v1/resources/word/collectWords?word=apple`. Suppose the first reply is a success with `max-age=60`. Under the present lines, a client with a cache answers the third call from the stored reply if it comes within the minute. The caller gets a success, and the server still has the word among the known ones.

With the new lines that third request carries `Cache-Control: no-cache, no-store`. OkHttp does not use a stored reply for such a request and sends it to the network, so the server handles the collect and the payload describes this call. The middle call, `mvWordToKnew`, gets the same treatment, so moving the word a second time also arrives.

The reads that show this state have the mirror problem. `getBookStarList` for one book list has the same URL before and after `saveGotStar`. If its reply may be kept for a minute, a user who earns three stars and returns to the list within that time sees the old count under the present lines, and the fresh one under the new lines. Fixing only the writes would leave the user with a save that worked but looks lost.

So I include the four reads that most directly show what these writes change: `getCollectList`, `getBookStarList`, `getStarRank` and `getWordTrainingErrSubjects`. The link between `updateClickType` and `getRushList` I infer from their shared `trainingCampError` path, and the link from moving a word to the collected list from the shared `collectWords` path. If either inference is wrong, the only cost is that a list is fetched when a stored copy would have done.

The natural remedy for a write over GET would be a POST. I rule that out because the server decides which methods its paths accept, and nothing here suggests these accept anything else. Adding a changing query parameter, such as a timestamp, would defeat caches too, but it sends the server an input it does not expect and fills the cache with entries nobody will read again. A request header is the means HTTP provides for this, and it leaves the URL alone.

Another option is to turn caching off for the whole client. The program builds one service through `create(LearningApiService::class.java)`, so that would also hit every call that gains from a stored reply. Annotating the individual methods keeps the decision next to the paths that need it, where someone adding another such call will notice it. Retrofit's `@Headers` annotation does precisely this, and it needs only one more import from a package that is already in use.

I want both directives. `no-cache` tells a cache not to answer from what it holds without going back to the server, which is the part that protects the action. `no-store` asks it not to keep the new reply, which for a write is of no use to anybody. The value goes into one private constant, since nine methods use it and a typo in one of nine literals would pass unnoticed. A `const val` is legal as an annotation argument, and being private to the file it adds nothing to what other code can reach.

For callers the compile-time picture is the same as before. Method names, parameters and return types stay as they are, including the nullable `ApiResponse<Boolean>?` on `mvWordToKnew` and `saveBindRelationship`. At runtime the one difference they can notice is that these nine calls need the network every time. If a stored reply happened to serve one of them offline, it now fails like any other call without a connection. For a write that is the honest answer, and for the lists it is the price of showing the current state.

How often the problem bites depends on two things that still have to be checked: whether the client is given a cache, and what lifetime the server puts on these replies. OkHttp needs an explicit lifetime here, because it does not guess one for URLs with a query string. If neither condition holds today, the header changes nothing visible, but it means that a later decision to add a cache or a proxy cannot silently swallow saves. It is also worth checking that no interceptor rewrites `Cache-Control` on outgoing requests, since that would undo the directive.

A test should use a client with a real cache and a local server that answers with `Cache-Control: max-age=60`. Calling `collectionWord` twice with the same map should give two requests at the server; with the present lines it gives one. The same check belongs on each of the other eight methods, because the annotation is set per method and can be forgotten per method.

The test should also look at a recorded request and confirm that the header arrives as `no-cache, no-store` and that path and query are what the map dictates. For `mvWordToKnew` that includes the fixed `action=moveRightWord` in front of the map's entries. One sequence test, saving stars and then reading the star list with the server's second answer differing from its first, would pin down what the user actually cares about.

@@ -48,6 +48,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -57,6 +58,19 @@
 import retrofit2.http.Url
 import java.util.ArrayList
 
+/**
+ * Sent with the GET calls that change the user's learning state, and with the calls that read
+ * that state back. HTTP lets a cache answer a GET from a stored reply found by its URL, and a
+ * repeated action builds exactly the same URL as the first one. For these calls that would mean
+ * an action the server never sees but the caller takes as done, or a list that still shows the
+ * state from before the action.
+ *
+ * "no-cache" keeps a stored reply from being used without asking the server, and "no-store" asks
+ * caches not to keep the new reply. Any further GET that writes to the server needs this header
+ * as well.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 // 在线学习相关接口定义
 @JvmSuppressWildcards
 interface LearningApiService {
@@ -201,7 +215,12 @@
     @GET("/v1/resources/word/getQcMaterialInfo")
     suspend fun getWordStandardInfo(@Query("fkBookId") fkBookId: String): ApiResponse<CourseInfoBean?>
 
-    // 分页获取收藏的生词
+    /**
+     * This returns one page of the words the user has collected. Collecting a word or moving it to
+     * the known words can change the answer while the query map for the page stays the same, so
+     * the page has to come from the server each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/getPageCollectWord/")
     suspend fun getCollectList(@QueryMap params: Map<String, String>): ApiResponse<PageSplit<WordInfo>>
 
@@ -218,11 +237,22 @@
     @GET("/v1/resources/word/dictionaries")
     suspend fun getDictionary(@QueryMap params: Map<String, String>): ApiResponse<EnglishDicInfo>
 
-    // 收藏生词
+    /**
+     * This collects a word, which changes server state through a GET. Collecting the same word
+     * again after it was moved to the known words builds the same URL as the first time, so a
+     * stored reply must not answer the call. The Boolean payload then always reports the result
+     * of this very call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/collectWords")
     suspend fun collectionWord(@QueryMap params: Map<String, String>): ApiResponse<Boolean>
 
-    // 获取单词训练营书籍星级列表
+    /**
+     * This returns the star ratings of the books in the word training camp. saveGotStar changes
+     * them without changing the URL used here, so a stored reply could show the stars from before
+     * the last training.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/trainingCampStar/getBookStarList")
     suspend fun getBookStarList(@QueryMap params: Map<String, String>): ApiResponse<List<WordMapData>>
 
@@ -244,27 +274,46 @@
 
     /**
      * This returns the same List<WordSubject> shape as getWordTrainingSubjects but from the
-     * error-list path. Callers can render both with the same code.
-     */
+     * error-list path. Callers can render both with the same code. The error list follows the
+     * user's progress, so it is always fetched from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/trainingCampError/getRushList")
     suspend fun getWordTrainingErrSubjects(@QueryMap params: Map<String, String>): ApiResponse<List<WordSubject>>
 
-    // 单词v2 获取单词训练营排行榜
+    /**
+     * This returns the star ranking of the word training camp. It moves whenever stars are saved,
+     * by this user or by others, while the URL stays the same, so a stored reply could show an
+     * outdated rank.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/trainingCampStar/getRank")
     suspend fun getStarRank(@QueryMap params: Map<String, String>): ApiResponse<StarRankData>
 
     /**
      * This changes server state through a GET, with all inputs carried in the query map. The
-     * Boolean payload reports the result.
-     */
+     * Boolean payload reports the result. Switching a question back to an earlier click type
+     * repeats an earlier URL, so the reply stored for that URL must not stand in for the update.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/trainingCampError/updateClickType")
     suspend fun updateQuestionPointColor(@QueryMap params: Map<String, String>): ApiResponse<Boolean>
 
-    // 单词v2 移入熟词
+    /**
+     * This moves a word to the known words, again a state change through a GET. It shares its path
+     * with collectionWord and differs by the fixed action. A word can be collected and moved more
+     * than once, and each move has to reach the server even though its URL is the same as before.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/collectWords?action=moveRightWord")
     suspend fun mvWordToKnew(@QueryMap params: Map<String, String>): ApiResponse<Boolean>?
 
-    // 单词v2 保存获得的星星
+    /**
+     * This saves the stars earned in a training, also through a GET. Earning the same number of
+     * stars for the same training again can build the same URL, and the server still has to see
+     * that save. getBookStarList and getStarRank read the result back.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/word/trainingCampStar/saveStar")
     suspend fun saveGotStar(@QueryMap params: Map<String, String>): ApiResponse<Boolean>
 
@@ -282,7 +331,12 @@
     @GET("/v1/common/readLevel/getReadLevelInfos")
     suspend fun getReadLevelInfos(): ApiResponse<List<ReadLevelInfo>>?
 
-    // 成对阅读保存绑定关系
+    /**
+     * This saves the binding between two users for paired reading, which changes server state
+     * through a GET. Binding the same pair again builds the same URL, so the call must not be
+     * answered by the reply to the earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/resources/pairedRead/box")
     suspend fun saveBindRelationship(@QueryMap params: Map<String, String>): ApiResponse<Boolean>?
 
